The exam control screen leaks its subscription to the repository. Every time the screen asks the view model for its control, a new permanent observer is attached to the repository data, and none is ever detached. This happens even after the view model is cleared. Reopening or recreating the screen piles up observers that keep the view model alive and keep rewriting its exam guid. The view model should follow only the control it currently holds. Switching to a different control should drop the old subscription and the old exam guid, and clearing the view model should release everything.

Today getExamControl asks the repository for a LiveData by controlGuid and attaches an anonymous Observer to it with observeForever. That observer copies each non-null control into examControlLiveData and records its exam guid in examGuid. The comment above it says plainly that nothing removes it. Because observeForever has no lifecycle owner, the registration lasts as long as the repository's LiveData does. The anonymous class holds a reference to the view model, so the view model lives at least that long too.

The fragment calls init(guid) and then, probably from its view setup, getExamControl. Every time the view is recreated, getExamControl runs again and attaches one more observer, on the same LiveData or on a new one. Nothing in the class ever removes any of them, and the class has no onCleared override, so they survive even the view model's own end. That is the weakness I want to fix. It is specific to how this view model keeps its exam guid in sync, not a general tidy-up.

A second, smaller consequence comes from init. If init is called with a different control guid, the old observer keeps firing and can keep writing the old control's exam guid into examGuid. If the new control has not arrived yet when saveAnswer runs, the answer goes out with the new controlGuid but the previous control's examGuid. The header already says a control must have arrived before saveAnswer or the exam guid is still null. The honest outcome for "not arrived yet" is therefore null, not a stale value from another control.

My approach is to give the view model explicit ownership of the subscription. Two new fields, controlSource and controlObserver, remember the LiveData being followed and the observer registered on it. A private helper, detachControlSource, removes that observer from that source if both are set, then nulls both fields. getExamControl calls the helper right after fetching the new LiveData. It then builds the observer with the same body as today, stores it together with the source, and calls observeForever with the stored observer. It still returns the repository's LiveData, so whatever the fragment observes on the returned value behaves exactly as before, including null values reaching the fragment.

init changes only when the guid actually changes. If a controlGuid was already set and the new one differs, init detaches the current source and resets examGuid to null before storing the new guid. A repeated init with the same guid leaves everything alone, so the last known exam guid survives the ordinary recreate-and-reinit sequence. Finally, onCleared calls detachControlSource before super.onCleared(), so the view model no longer outlives its owner through the repository.

I considered the alternative the class half suggests: turning examControlLiveData into a MediatorLiveData that adds the repository source, and returning the mediator from getExamControl. That would tie the exam guid to whether someone is actively observing. If the fragment stopped observing, examGuid would simply stop updating. It would also change what callers receive: examControlLiveData never holds null, while the returned repository LiveData can pass nulls on. Keeping observeForever but owning its removal keeps the returned object and the exam guid logic exactly as they are, and it fixes only the lifetime.

As an example, take a screen opened for guid A whose view is recreated once. Today getExamControl runs twice and two observers sit on the repository's data for A. Each arriving control sets examGuid twice, and neither observer is ever removed. With the new code, the second call removes the first observer before adding its own, so exactly one remains. onCleared then removes that one, and zero remain.

As a second example, call init(A) and let A's control arrive with exam guid E1. Then call init(B) and call saveAnswer before B's control has arrived. Today the request carries controlGuid B with examGuid E1, and A's observer may still overwrite examGuid later. With the new code, init(B) detaches A's observer and sets examGuid to null, so the request carries B and null, which matches what the header promises. Once getExamControl runs for B and B's control arrives, examGuid takes B's exam guid.

A few edge cases. init(null) after a real guid counts as a change, because the equals check on the old non-null guid fails, so it detaches and clears. The first init never detaches, because controlGuid is still null and there is nothing to detach. If the repository hands back the same LiveData instance for the same guid, removing the observer and then adding the new one on that instance is harmless. observeForever dispatches the current value straight away, so examGuid is refreshed just as it is today. removeObserver, like observeForever, must run on the main thread. init is probably called from fragment lifecycle code on the main thread, and onCleared always is, so this should hold, but the call site in the fragment still has to be checked. examControlLiveData is private and read nowhere in the class, so I leave its last value in place rather than calling setValue from init.

The comments need updating along with the code. The header gains a sentence on which source is followed and when it is released. The examGuid field comment mentions that init with another guid clears it, and the comment above observeForever now names the three points where the observer goes away. getChosenFile, setChosenFile, the downloadable item accessors and saveAnswer's signature and arguments stay the same. The fragment's calls to init, saveAnswer and the setters compile and behave as before, apart from the deliberate null exam guid after switching controls.

A test should pin down three things. After two getExamControl calls, the repository LiveData has exactly one observer, which can be checked with hasObservers after clearing, or by counting onChanged calls for a single setValue. After onCleared, it has none. After init with a different guid, saveAnswer passes null as the exam guid to the repository until the new control emits. With InstantTaskExecutorRule and a mocked ExamsRepository returning MutableLiveData instances, all three can be checked directly.

@@ -4,6 +4,8 @@
  * saveAnswer then sends an answer with both guids and the file last stored through setChosenFile.
  * init must run before getExamControl, and a control must have arrived before saveAnswer, or the
  * exam guid is still null.
+ * Only the repository source from the latest getExamControl call is observed. It is released
+ * when init switches to another control or when the view model is cleared.
  */
 package com.ixnolio.uims.viewModels;
 
@@ -35,10 +37,18 @@
     private MutableLiveData<ExamControl> examControlLiveData;
 
     /**
-     * Filled only when getExamControl's observer receives a control.
+     * Filled only when getExamControl's observer receives a control; init with a different
+     * control guid clears it again.
      */
     private UUID examGuid;
     private UUID controlGuid;
+
+    /**
+     * The repository LiveData currently followed and the observer registered on it. Both are null
+     * until getExamControl runs and after the source has been released.
+     */
+    private LiveData<ExamControl> controlSource;
+    private Observer<ExamControl> controlObserver;
 
     private MutableLiveData<ChosenFile> chosenFile = new MutableLiveData<>();
 
@@ -54,6 +64,11 @@
     private DownloadableItem downloadableItem;
 
     public void init(UUID controlGuid) {
+        if (this.controlGuid != null && !this.controlGuid.equals(controlGuid)) {
+            // A different control: stop following the old one and forget its exam.
+            detachControlSource();
+            examGuid = null;
+        }
         this.controlGuid = controlGuid;
     }
 
@@ -62,17 +77,35 @@
 
         final LiveData<ExamControl> control = repository.getControl(controlGuid);
 
-        // observeForever keeps this observer registered with no lifecycle owner, and nothing here
-        // removes it. A null value is skipped, so the last known exam guid stays.
-        control.observeForever(new Observer<ExamControl>() {
+        // Only one repository source is followed at a time, so repeated calls (for instance when
+        // the screen's view is recreated) do not stack observers on the repository.
+        detachControlSource();
+
+        // observeForever keeps this observer registered with no lifecycle owner. It stays until the
+        // next call here, until init switches to another control, or until onCleared. A null value
+        // is skipped, so the last known exam guid stays.
+        controlObserver = new Observer<ExamControl>() {
             @Override
             public void onChanged(ExamControl examControl) {
                 if(examControl == null) return;
                 examControlLiveData.setValue(examControl);
                 examGuid = examControl.getExamGuid();
             }
-        });
+        };
+        controlSource = control;
+        control.observeForever(controlObserver);
         return control;
+    }
+
+    /**
+     * Removes the observer that getExamControl registered, if any, and forgets its source.
+     */
+    private void detachControlSource() {
+        if (controlSource != null && controlObserver != null) {
+            controlSource.removeObserver(controlObserver);
+        }
+        controlSource = null;
+        controlObserver = null;
     }
 
     public LiveData<Resource<Response>> saveAnswer(String answer, UUID answerGuid, List<String> options) {
@@ -105,4 +138,11 @@
     public void setDownloadableItem(DownloadableItem downloadableItem) {
         this.downloadableItem = downloadableItem;
     }
+
+    @Override
+    protected void onCleared() {
+        // The observer has no lifecycle owner, so it must be released here or it outlives us.
+        detachControlSource();
+        super.onCleared();
+    }
 }
